Let a drag on the plus/minus control keep to a single axis when the caller wants that. Today horizontal and vertical movement always feed one step count, so sideways wobble during a long drag adds or takes away steps, and a drag down and to the right can cancel itself out. A caller should be able to ask that each drag counts only along the direction it mainly travels, settled once the finger has covered a whole step and kept until that drag ends. Callers that do not ask for this must get the same behaviour as now.

The handler keeps two running totals, dragAccumX and dragAccumY. Every move adds dragAmount.x to the first and subtracts dragAmount.y from the second, so right and up both count as increases. Whole steps are then taken out of each total, and as the header comment says, both go into one step count. That is convenient because the user can drag either way without thinking about it, but the handler has no notion of which way the user means to drag.

The cost shows as soon as a finger does not travel in a straight line. Take a stepPx of 10 and a single move of 30 to the right and 12 down. dragAccumX becomes 30 and yields 3 steps, dragAccumY becomes -12 and yields -1, and the result is 2 steps although the user clearly swiped right by three. A move of 30 right and 30 down yields 3 and -3, so the value does not move at all. In the other direction, 20 right and 20 up yields 4 steps where either axis alone would give 2.

Adding both axes is a documented behaviour, though, and some controls probably rely on it. So I make the single-axis behaviour something the caller asks for: a trailing lockToDominantAxis parameter that defaults to false. Being last and having a default, it leaves existing calls valid whether they pass arguments by position or by name. With it false, lockedAxis never leaves null, both guards on the accumulation pass, and the totals are built as they are today.

The main question is when to choose the axis. Choosing on the very first move is tempting, but that move can be a pixel or two in a direction that says little about the gesture. Comparing the axes afresh on every move is worse: near the diagonal the winner could flip back and forth, and the value would jump under the finger. Waiting until one axis has gathered a whole step sits between the two. Nothing has been counted before that point, because toInt on less than one step gives 0, so the user never sees a step that the lock would later have to take back.

Another way would be to swap the gesture detector for one that only reports horizontal or only vertical drags. That makes the caller fix the direction in advance and gives up dragging either way on the same control, which is the part worth keeping. Holding the decision inside onDrag keeps both directions available for each new drag and leaves the start, end and cancel handling on the same detector.

Once the axis is chosen, two things have to happen. Later movement along the other axis must stop accumulating, and whatever that axis has gathered so far must be dropped. Without the second part, the 12 down in my first example would still turn into a step in the very move that settles the lock. With it, the same move gives dragAccumX 30 and dragAccumY 0, so 3 steps. For a slower drag of two moves, each 6 right and 4 down, the totals after the first are 6 and -4 and nothing is locked; after the second they are 12 and -8, horizontal wins, -8 is cleared, and one step is counted with 2 left over.

Both axes can reach a step in the same move, so the choice compares absolute travel and takes the larger. An exact tie has to go somewhere, and I let it count as horizontal: 30 right and 30 down then gives 3 steps rather than 0. The lock also has to be cleared in onDragStart next to the other per-drag values, otherwise a horizontal drag would make the following vertical one do nothing.

Tests should pin down the unlocked sums first, such as 2 steps for 30 right and 12 down, so that the default stays put. With the lock on, they should cover that same move giving 3, the vertical counterpart, the tie, a drag whose axis is settled only on the second move, movement across the locked axis being ignored, and a second drag along the other axis working normally.

The flag is read from the handler's argument, just as enabled is. A caller that switches it at runtime probably needs it among the keys that recreate the pointer input, and that still has to be checked wherever it is turned on. The header comment states flatly that the two directions are added together, so it needs to mention the exception.

@@ -1,16 +1,32 @@
 /*
  * Turns a drag into whole steps around a value. The result shows in a preview state while the
  * finger moves and goes to the change callback only when the drag ends. Horizontal and vertical
- * movement add into one step count. The preview is cleared on end or cancel, so it holds null
- * outside a drag.
+ * movement add into one step count, unless the caller asks for each drag to keep to one axis. The
+ * preview is cleared on end or cancel, so it holds null outside a drag.
  */
 package com.VelroFen.backtrackplayer
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
+
+/**
+ * The axis with the larger travel once that travel reaches a whole step, or null before that.
+ * Equal travel counts as horizontal.
+ */
+private fun dominantAxis(travelX: Float, travelY: Float, stepPx: Float): Orientation? {
+    val absX = abs(travelX)
+    val absY = abs(travelY)
+    return when {
+        maxOf(absX, absY) < stepPx -> null
+        absX >= absY -> Orientation.Horizontal
+        else -> Orientation.Vertical
+    }
+}
 
 internal fun continuousPlusMinusDragHandler(
     dragPxPerStep: Dp,
@@ -19,7 +35,9 @@
     currentOnValueChange: State<(Float) -> Unit>,
     enabled: Boolean,
     minValue: Float,
-    maxValue: Float
+    maxValue: Float,
+    // When true, a drag counts only along the axis that leads when the first whole step is reached.
+    lockToDominantAxis: Boolean = false
 ): PointerInputEventHandler {
     return PointerInputEventHandler {
         // Converted inside the handler because toPx needs the pointer scope's density.
@@ -29,12 +47,15 @@
         // Steps gathered since drag start. The preview is recomputed from the current value plus
         // this total on each move, so steps are not compounded.
         var dragStepDelta = 0
+        // Stays null until the current drag has settled on an axis, and always without the lock.
+        var lockedAxis: Orientation? = null
 
         detectDragGestures(
             onDragStart = {
                 dragAccumX = 0f
                 dragAccumY = 0f
                 dragStepDelta = 0
+                lockedAxis = null
                 dragPreviewValue.value = steppedValue(currentValue, 0)
             },
             onDragEnd = {
@@ -49,8 +70,20 @@
                 if (!enabled) return@detectDragGestures
 
                 // Dragging right or up increases the value
-                dragAccumX += dragAmount.x
-                dragAccumY -= dragAmount.y
+                // Once an axis is locked, movement along the other one is ignored.
+                if (lockedAxis != Orientation.Vertical) dragAccumX += dragAmount.x
+                if (lockedAxis != Orientation.Horizontal) dragAccumY -= dragAmount.y
+
+                if (lockToDominantAxis && lockedAxis == null) {
+                    lockedAxis = dominantAxis(dragAccumX, dragAccumY, stepPx)
+                    // Drop what the other axis has gathered. It can be a whole step or more when
+                    // both axes get there in the same move.
+                    when (lockedAxis) {
+                        Orientation.Horizontal -> dragAccumY = 0f
+                        Orientation.Vertical -> dragAccumX = 0f
+                        null -> Unit
+                    }
+                }
 
                 val stepsX = (dragAccumX / stepPx).toInt()
                 if (stepsX != 0) {
